If sign-up creates the account but the login right after it fails, submitting the username page again starts with the username check. That name now belongs to the account just created, so the user is told it is taken and cannot finish. Submitting again with unchanged inputs should only repeat the login. If any input has changed, the full sequence should still run.

The sign-up chain always has the same shape: usernameCheck, then register, then login, joined by two flatMap calls. accountCreationStep always starts at UsernameCheck and moves forward as each request emits. The step reached does not outlive the attempt, so a second attempt cannot know that the first one got past registration. That is harmless when the username check or the registration fails, because no account exists yet. When only login fails, the account does exist, and the next attempt begins by asking whether its own username is free.

Take the username "river42", where the first attempt registers and the login then fails. Today the second attempt starts at UsernameCheck and sends "river42" again. The server most likely rejects it, so the error is handled as a username problem and login is never reached. With the change, the second attempt finds that the same inputs have already been registered, starts at Login and subscribes to login alone. If it fails again, the step is still Login, so the error callback receives the stage that really failed.

The record of a finished registration belongs in the ViewModel beside accountCreationInfo, because that is where the inputs of the wizard already live between attempts. I store a copy of the inputs rather than a boolean. A boolean would stay true after the user goes back and edits something, and the edit would then be ignored without a word. With a copy, changing "river42" to "river43" makes the maps unequal, and the full chain runs as it does now. That attempt may well fail at registration because the email is in use, but this is the present behaviour, and the user at least sees a response to the new name. The copy has to come from toMap(), since accountCreationInfo is mutable and a stored reference to it would always equal itself.

The copy is taken when the attempt starts, but it is stored only in the second flatMap, which runs after register has emitted. A failed username check or registration therefore leaves the record as it was. The initial value of accountCreationStep has to depend on the same condition as the flow, otherwise a failed login on the shortened path would be reported as UsernameCheck. The comment on that variable also needs to mention the second starting value. Both branches of the flow should have the same reactive type, since login is already what the last flatMap returns, so the subscription below can stay as it is.

A test should make register succeed and login fail, then submit again with equal inputs and expect one more login with no second username check or registration. A second case should change the username in between and expect the username check to run. A third should fail at registration and confirm that the next attempt still starts from the beginning.

@@ -163,9 +163,16 @@
         // passed as null.
         val location = viewModel.items?.firstOrNull { item -> item.type == ItemType.LOCATION }
 
+        // True when an earlier attempt created the account from exactly these inputs, so that only
+        // its login is still missing. The copy is needed because accountCreationInfo is mutable.
+        val inputs = viewModel.accountCreationInfo.toMap()
+        val isRegistered = viewModel.registeredInputs == inputs
+
         // Records how far the chain got, so the error callback knows which request failed. It
-        // changes only inside flatMap, that is, only after the previous request has emitted.
-        var accountCreationStep = AccountCreationStep.UsernameCheck
+        // starts at Login if the account already exists. After that it changes only inside
+        // flatMap, that is, only after the previous request has emitted.
+        var accountCreationStep =
+            if (isRegistered) AccountCreationStep.Login else AccountCreationStep.UsernameCheck
         val register = Services.shared.arena.registerUser(name,
             email,
             password,
@@ -182,13 +189,19 @@
                 .sessionSourceFor(LoginCredentials.Email(email, password)))
 
         // The order is username check, then registration, then login; each step is subscribed only
-        // once the one before it succeeds.
-        val flow =  usernameCheck.flatMap {
-            accountCreationStep = AccountCreationStep.Register
-            register
-        }.flatMap {
-            accountCreationStep = AccountCreationStep.Login
+        // once the one before it succeeds. If the account already exists, only the login is
+        // subscribed, because the check would find the username taken by that very account.
+        val flow = if (isRegistered) {
             login
+        } else {
+            usernameCheck.flatMap {
+                accountCreationStep = AccountCreationStep.Register
+                register
+            }.flatMap {
+                viewModel.registeredInputs = inputs
+                accountCreationStep = AccountCreationStep.Login
+                login
+            }
         }
 
         val disposable = flow
@@ -402,6 +415,9 @@
     private class ViewModel(
         var usernameSuggestion: String = "",
         val accountCreationInfo: MutableMap<ItemType, String> = mutableMapOf(),
+        // Copy of the inputs that the last successful registration was made with, or null if no
+        // account has been created yet.
+        var registeredInputs: Map<ItemType, String>? = null,
         val items: List<ProfileCreationItem>?
     ): androidx.lifecycle.ViewModel()
 
